The writer tests only check that misuse is refused. Nothing checks the text the writer actually produces. A writer that emitted unbalanced brackets, escaped strings differently from `JSONObject`, or wrote long numbers wrongly would still pass every test. The same holds at the nesting limit, which is only checked from the failing side.

I want the tests to pin down the exact output for well-formed call sequences. They should show that the output agrees with what `JSONObject` writes for the same content, and that it parses back to the same values. They should also check that the writer stays locked once the document is complete or when a key is left without a value.

The writer test drives a `JSONWriter` over a fresh `StringWriter` through a full object with a key, a long value and a nested array holding a string and an empty object. It then checks only that a second `object()` call is refused. The `StringWriter` is created inline and thrown away, so the text the writer produced is never looked at. Every other assertion in that method is an `assertThrows` on a bad call order. The nesting check opens twenty arrays and expects the twenty-first to fail, but nothing shows that the twenty levels that were accepted can be closed again into valid text. The tests only prove what the writer refuses; correct output is never shown.

That matters because the writer and `JSONObject.toString()` are two independent routes to the same wire format. The file already holds `JSONObject` to exact strings: the escaped quote, backslash and newline in `DOC`, the `<\/b>` form of `</b>`, and the way a `Map` holding a `List` is written. The writer gets no such scrutiny. It probably shares the quoting code with `JSONObject`, but a test should not rest on that guess. If the two drifted, documents built with the writer would read back differently from documents built with `put`.

First, in the call-order test, I keep a reference to the `StringWriter` and assert the exact text after the final `endObject()`. For the existing call sequence that text is `{"a":1,"b":["x",{}]}`: compact, with no spaces, keys in call order, and `1L` written as a plain integer. I also feed that text to `new JSONObject(...)` and assert that its `toString()` gives the same string. This ties the writer's output to the parser and the serializer that the rest of the file already pins down. After the document is complete I assert that `value(1L)` and `key("c")` are refused as well, not only `object()`. A finished writer should accept nothing more.

Second, one call sequence is never exercised: opening an object, giving a key and then calling `endObject()` without a value. That would emit `{"a"}`, which is not JSON, so it must throw `JSONException` like the other misplaced calls. I add it next to the existing `array().key("a")` case.

Third, the nesting limit. The existing loop shows that twenty open levels are allowed and the twenty-first is not. I build a writer that starts with `object().key("d")`, which is one level, and then opens nineteen arrays. That reaches twenty levels, exactly at the limit, and must not throw. Inside the innermost array I write `7L`, close all nineteen arrays and the object, and compare against `"{\"d\":" + "[".repeat(19) + "7" + "]".repeat(19) + "}"`. The loops run from 1 to below 20, so each runs nineteen times, and the counts match the repeated brackets. Today such a sequence could emit one bracket too many or too few and no test would notice. With the new assertion any imbalance fails at once. I do not parse that text back, because I have not checked whether the parser has a depth limit of its own.

Fourth, I add a test that writes the same content both ways and compares the results. The string `a"b\c` + newline + `</b>` + `\u0001` is used as both a key and a value, so quoting is checked in both positions. It covers the quote, the backslash and the newline already in `DOC`, the slash escape from the `</b>` case, and a control character that the parser refuses raw, as the `"{\"a\":\"\u0001\"}"` case shows. A negative long, `-12345678901L`, goes beyond the int range as the `"l"` entry does, and adds a sign. A nested object with an array gives `{"k":[1]}`, which the file already expects from `put("map", Map.of("k", List.of(1)))`. The expected text is whatever `JSONObject` produces after the same `put` calls in the same order, so the test does not repeat escape rules that other assertions already fix. I then parse the writer's output and check that `getString`, `getLong` and the inner array length return the original values, so the round trip is checked by value as well as by text.

I prefer comparing against `JSONObject` output over writing out the expected escaped string by hand for that test. The hand-written form would duplicate the `\u0001` escape spelling, which is not asserted anywhere in this file. If that spelling ever changes in the shared format, one place should follow it, not two. For the call-order and nesting cases, where no escaping is involved, literal expected strings are clearer and leave no room for both sides to be wrong in the same way.

Edge cases I take care with: `writer` must be effectively final for the new lambdas, which it is, since it is assigned once. The nested writer is built from a chained `object().key("d")`, which relies on both returning the writer, as the existing chains already do. I only call `value` with a `long` or a `String`, the overloads the file already uses. For `put` I pass a boxed long, which the existing `put("gone", 1)` style suggests is accepted as a plain object.

None of the existing checks are loosened or removed. The twenty-level failure case stays as it is, the earlier refusals keep their assertions, and `valuesAreWrittenAsJson` keeps its exact-string check. The new test sits beside it because it asserts the same property from the writer's side.

What these tests pin down is the writer's output for valid sequences: the exact compact text, the depth at which closing still balances, agreement with `JSONObject` on quoting and numbers, and the refusal of any call after completion or of a key left without a value.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void writerMatchesJSONObjectOutput() {
+        String text = "a\"b\\c\n</b>\u0001";
+        StringWriter out = new StringWriter();
+        new JSONWriter(out).object().key(text).value(text).key("n").value(-12345678901L).key("m")
+                .object().key("k").array().value(1L).endArray().endObject().endObject();
+        JSONObject expected = new JSONObject().put(text, text).put("n", -12345678901L)
+                .put("m", Map.of("k", List.of(1)));
+        assertEquals(expected.toString(), out.toString());
+        JSONObject parsed = new JSONObject(out.toString());
+        assertEquals(text, parsed.getString(text));
+        assertEquals(-12345678901L, parsed.getLong("n"));
+        assertEquals(1, parsed.getJSONObject("m").getJSONArray("k").length());
+    }
+
+    @Test
     void prettyPrintingIndentsEachLevel() {
         JSONObject json = new JSONObject("{\"a\":1,\"b\":[true,{\"c\":null}],\"e\":{}}");
         String pretty = "{\n  \"a\": 1,\n  \"b\": [\n    true,\n    {\n      \"c\": null\n    }\n  ],\n"
@@ -70,10 +85,15 @@
 
     @Test
     void writerEnforcesCallOrder() {
-        JSONWriter writer = new JSONWriter(new StringWriter());
+        StringWriter out = new StringWriter();
+        JSONWriter writer = new JSONWriter(out);
         writer.object().key("a").value(1L).key("b").array().value("x").object().endObject().endArray()
                 .endObject();
+        assertEquals("{\"a\":1,\"b\":[\"x\",{}]}", out.toString());
+        assertEquals(out.toString(), new JSONObject(out.toString()).toString());
         assertThrows(JSONException.class, writer::object);
+        assertThrows(JSONException.class, () -> writer.value(1L));
+        assertThrows(JSONException.class, () -> writer.key("c"));
         assertThrows(JSONException.class, () -> new JSONWriter(new StringWriter()).key("a"));
         assertThrows(JSONException.class, () -> new JSONWriter(new StringWriter()).value(1L));
         assertThrows(JSONException.class, () -> new JSONWriter(new StringWriter()).object().value(1L));
@@ -82,10 +102,23 @@
         assertThrows(JSONException.class, () -> new JSONWriter(new StringWriter()).object().endArray());
         assertThrows(JSONException.class, () -> new JSONWriter(new StringWriter()).array().endObject());
         assertThrows(JSONException.class, () -> new JSONWriter(new StringWriter()).array().key("a"));
+        assertThrows(JSONException.class,
+                () -> new JSONWriter(new StringWriter()).object().key("a").endObject());
         JSONWriter deep = new JSONWriter(new StringWriter());
         for (int i = 0; i < 20; i++) {
             deep.array();
         }
         assertThrows(JSONException.class, deep::array);
+        StringWriter nestedOut = new StringWriter();
+        JSONWriter nested = new JSONWriter(nestedOut).object().key("d");
+        for (int i = 1; i < 20; i++) {
+            nested.array();
+        }
+        nested.value(7L);
+        for (int i = 1; i < 20; i++) {
+            nested.endArray();
+        }
+        nested.endObject();
+        assertEquals("{\"d\":" + "[".repeat(19) + "7" + "]".repeat(19) + "}", nestedOut.toString());
     }
 }
